Our database helper throws away every user's search history and saved words whenever the schema version is raised. Its upgrade path drops the History, Book and Words tables and rebuilds them empty. Opening a file written with a higher version, for example after installing an older build, fails outright, so the app cannot reach its own data. A version change should keep existing tables and rows, rebuild only what is missing, and seed the default word book only when there is none. A fresh install must look exactly as it does today.

Today onCreate builds History and Book with plain CREATE TABLE statements, inserts the Book row with _id 1 using a plain INSERT, and then builds Words with another plain CREATE TABLE. Neither statement tolerates existing state. A second CREATE TABLE on an existing table fails. So does inserting _id 1 again into a Book table that already holds it, because of the primary key. That is why onUpgrade has to drop all three tables before it calls onCreate. Its log message says it destroys all old data, and its comment says the rebuilt tables come back empty apart from the seeded Book row.

The cause is that the helper's only way to get a valid schema is to start from nothing. As long as the constructor passes version 1 this never runs. But it is a trap for the first person who bumps that number: every install loses its history and word book on the next launch. There is a second gap at the other end. The helper has no onDowngrade, so the framework's default applies, and that default throws when the stored version is higher than the requested one. Any file written by a newer build then becomes unopenable. Each caller opens the helper with MyApp.mbDictDbFile and calls getWritableDatabase, the app and every widget screen alike, so that exception would take all of them down.

I want onCreate to be safe to run against a database that already has some or all of its tables. The three CREATE TABLE statements become CREATE TABLE IF NOT EXISTS, with column definitions unchanged, so the stored schema stays the same. For the seed row I insert through a SELECT guarded by NOT EXISTS (SELECT 1 FROM Book). The default book is added only when the Book table has no rows at all. With that, onUpgrade no longer drops anything. It logs that data is kept and calls onCreate, which fills in only what is missing. A new onDowngrade does the same instead of throwing.

I considered INSERT OR IGNORE for the seed row, since it is shorter. It would bring back a book with _id 1 that the user had deleted while other books remain, and that is a visible change to their data. Guarding on an empty table is closer to what the current comment promises: the database starts with one Book row, and existing data is left alone.

I also considered keeping the drop and copying rows out to temporary tables and back. That is a lot of machinery to protect a schema that has not changed. It would also have to be rewritten at the first real schema change anyway. Column changes belong in onUpgrade as ALTER TABLE steps guarded by oldVersion, and I say so in a comment there. Today there is nothing to migrate, so the upgrade is only a check that the tables exist.

Two examples. Take a file at version 1 with five Words rows and one Book row, and suppose the constructor is raised to 2. Under the present lines onUpgrade drops all three tables and recreates them, so SELECT COUNT(*) FROM Words through queryLong gives 0, and Book again holds only the seeded row with ClassMax -2. Under the new lines no table is dropped. Each CREATE TABLE IF NOT EXISTS does nothing, the guarded insert finds Book non-empty and inserts nothing, and the count stays 5. Now take a file whose stored version is 2 opened with version 1. Today the framework's default downgrade handling throws. With the new onDowngrade the open succeeds and the data is untouched.

On a fresh file nothing changes. The tables do not exist, so they are created with the same columns. Book is empty, so the row (1,'个人单词本',-2) goes in as before. The tests that count Words after seeding, and the widget test that opens the helper twice on the same file, see the same state as now. The second open at the same version probably calls neither onCreate nor onUpgrade in either case. The framework probably wraps onUpgrade and onDowngrade in the same transaction it uses for onCreate and writes the new version only when they return. If that holds, a failure halfway leaves the file as it was. That still has to be checked against the framework, but the new code does not depend on it for correctness, since every statement can safely be repeated.

Beyond onCreate, onUpgrade and the new onDowngrade, comments have to change. The header describes onUpgrade dropping all three tables and onCreate unconditionally adding a Book row, both of which become false. The comment above the seed insert says the row goes in right after the table is created, which no longer covers the upgrade case. The constructor comment mentions only onUpgrade and should also name onDowngrade. The upgrade log text changes too, since it would otherwise claim data is destroyed. Nothing else in the class moves. queryLong, the constructor signature and the version number stay as they are.

Tests should pin down four things. A fresh database has exactly one Book row, with _id 1 and ClassMax -2, and empty History and Words tables. Opening an existing file with a higher version keeps the Words and History counts. Opening a file whose stored version is higher than 1 neither throws nor loses rows. A Book table that already has rows, but none with _id 1, gains no seeded row after an upgrade.

@@ -1,9 +1,11 @@
 /*
  * Creates the SQLite schema for search history, the word book list and saved words, and offers a
  * helper that reads a single number from a query. The framework calls onCreate the first time the
- * file is opened. onCreate builds the History, Book and Words tables and adds one Book row. When
- * the version passed to the constructor is higher than the version stored in the file, onUpgrade
- * drops all three tables and calls onCreate again.
+ * file is opened. onCreate builds the History, Book and Words tables where they are missing and
+ * adds one Book row when the Book table is empty. When the version passed to the constructor
+ * differs from the version stored in the file, onUpgrade or onDowngrade keeps the existing tables
+ * and their rows and only runs onCreate again to rebuild what is missing, so a version change
+ * never deletes the user's history or saved words.
  */
 package com.dorrolor;
 
@@ -32,7 +34,7 @@
   
 	@Override
 	public final void onCreate(final SQLiteDatabase database) {
-		database.execSQL("CREATE TABLE [History] ("
+		database.execSQL("CREATE TABLE IF NOT EXISTS [History] ("
 				+ "_id INTEGER PRIMARY KEY ,"
 				+ "Word VARCHAR NOT NULL ,"
 				+ "Times INTEGER DEFAULT (1) ,"
@@ -40,16 +42,17 @@
 				+ "Memorize BOOLEAN DEFAULT (0) ,"
 				+ "EditTime INTEGER)");
 		
-		database.execSQL("CREATE TABLE [Book] ("
+		database.execSQL("CREATE TABLE IF NOT EXISTS [Book] ("
 				+ "[_id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , "
 				+ "[Name] VARCHAR NOT NULL  ,"
 				+ "ClassMax INTEGER DEFAULT (0))");
 
-		// The database starts with one Book row whose _id is 1, inserted right after the table is
-		// created.
-		database.execSQL("INSERT INTO Book VALUES(1,'个人单词本',-2)");
+		// The database starts with one Book row whose _id is 1. It is inserted only while the Book
+		// table is empty, so running onCreate again on an existing file neither conflicts with the
+		// primary key nor brings back a book the user has removed.
+		database.execSQL("INSERT INTO Book SELECT 1,'个人单词本',-2 WHERE NOT EXISTS (SELECT 1 FROM Book)");
 
-		database.execSQL("CREATE TABLE [Words] ("
+		database.execSQL("CREATE TABLE IF NOT EXISTS [Words] ("
 				+ "_id INTEGER PRIMARY KEY NOT NULL ,"
 				+ "Writer VARCHAR,"
 				+ "Reader VARCHAR,"
@@ -65,14 +68,20 @@
 
 	@Override
 	public final void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-		Log.w("TAG", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-			// Dropping the tables deletes all history and saved words, and onCreate then rebuilds
-			// them empty except for the seeded Book row.
-			database.execSQL("DROP TABLE IF EXISTS History");
-			database.execSQL("DROP TABLE IF EXISTS Book");
-			database.execSQL("DROP TABLE IF EXISTS Words");
-			onCreate(database);
-		}
+		Log.w("TAG", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing data");
+		// The tables hold the user's search history and saved words, so they are never dropped
+		// here. onCreate only builds the tables that are missing and seeds Book when it is empty.
+		// A later change to the columns belongs here as an ALTER TABLE step guarded by oldVersion.
+		onCreate(database);
+	}
+
+	@Override
+	public final void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+		// The framework's default throws for a file written with a higher version, which would
+		// leave the app unable to open its own data. The tables and rows are kept as they are.
+		Log.w("TAG", "Downgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing data");
+		onCreate(database);
+	}
 
 	@Override
 	public final void onOpen(final SQLiteDatabase database) {
@@ -80,7 +89,8 @@
 
 	public DictDatabaseHelper(Context context, String path) {
 		// The path is passed as the database name, with the default cursor factory and schema
-		// version 1. onUpgrade runs only after this number is raised.
+		// version 1. onUpgrade runs only after this number is raised, and onDowngrade when the file
+		// carries a higher one; neither deletes existing data.
 		super(context, path, null, 1);
 	}
 }
